Renaming a component's field in the skip page parms can stop halfway. If one condition refuses the new name, the call returns false, which reads as "nothing changed", yet conditions handled before it already carry the new name. The parm is then left with a mix of old and new field names and nobody is told.

A rename should apply to every matching condition or to none. When it fails, all conditions should have the old name again and the result should be false. Only if a condition cannot be given its old name back should the result be true, because the parm really has changed. Successful renames must behave as they do today.

The trouble lies in how renameField treats a ParmException that arrives partway through. The method goes through the conditions, and for each one whose field value name equals oldName it calls setName(newName) straight away and sets touched to true. If a later setName throws, the catch block sets touched back to false and the method returns that. The flag is reset, but the names already written into the earlier FieldValueParm objects are not. The comment in the catch block says so openly.

That makes the return value wrong by the method's own description, which promises true if the field was changed in the parm. After a partial failure the parm has changed and the answer is false. The component class that owns these parms returns the result of renameField directly as its own, so the false travels further up. Whatever sits above it probably uses the value to decide whether the component needs saving or whether the rename had any effect; I infer that from the signature and have not confirmed it.

A concrete case shows the damage. Say three conditions match the field "qty", the new name is "amount", and the third setName throws. Under the present lines the first two conditions end up as "amount", the third stays "qty", and the result is false. The page then tests two fields where it used to test one, and at most one of those names can be the right one. With the new lines the third refusal leads to the first two being set back to "qty", so all three read "qty" and false is finally a true statement.

The cheap fix would be to leave the flag alone in the catch block, so that a partial rename returns true. That repairs the report but not the parm: two conditions would still point at the new name and one at the old, and the caller would be told that the rename worked. Letting the ParmException out is no better, since renameField does not declare it and the existing caller would have to change. Taking the rename back is the only option here that leaves the parm in a state someone could have wanted.

Checking beforehand whether every condition will accept the name would be attractive, but the only check I know of is calling setName itself. So I keep the single pass and remember what it has reached. The boolean touched becomes a list of FieldValueParm under the same name, which needs ArrayList and List from java.util. On success the result is simply whether that list has anything in it, which equals the old flag: no match gives false, one or more matches give true.

I add each parm to the list before calling setName on it, not after. A setter that throws has normally left its value alone, but I would rather not depend on that. If the refusing parm is in the list too, it gets its old name written back along with the others. In the ordinary case that write changes nothing, because the parm still holds oldName, so the extra caution is harmless.

The undo itself goes into a small private method, restoreFieldName, which walks the list from the latest entry to the first. It has to cope with setName throwing again, since the same checked call is used to put the name back. Stopping at the first such failure would recreate the very problem being fixed, so each call has its own try block and the walk carries on. The old name was accepted by these parms before, so a refusal here should be very rare.

The rare case still needs an honest answer. After each attempt the method compares the parm's actual name with oldName and notes any difference, and renameField returns that note. Comparing the name is better than counting exceptions: a parm that refused both names but never lost the old one is unchanged and should not turn the result into true. Calling equals on oldName is safe, because a parm only enters the list when its own name equalled oldName.

Take two matching conditions on "qty", where the second refuses "amount" and the first then refuses to go back. The present lines give "amount", "qty" and false. The new lines give the same two names but return true, because one condition really does hold the new name. This is the one situation in which a caller sees a different return value from today, and it is a correction toward what the description says.

Everything on the successful path stays as it is. Take two conditions on "qty" and a rename that nobody refuses: both become "amount" and the result is true, now as before. The matching test on the old name is not touched, every match is still renamed and not only the first, and the parameters and their order are the same, so the existing call compiles unchanged. The Javadoc of renameField has to gain the all-or-nothing promise and the exact meaning of true.

What makes setName refuse a name still has to be checked. If it judges only the text of the name, the first match would normally refuse it and there would be nothing to take back; the halfway case needs a condition that differs from the ones before it. The method already provides for a failure at any point, though, so it ought to handle one properly wherever it occurs.

A test should pin down four things, with field values that can be told to refuse a name: a clean rename of several matches returns true and changes them all; no match returns false; a refusal on the last match returns false with every name back to the old one; and a refusal that cannot be undone returns true while the remaining conditions are still restored. The third is the important one, and it has to look at the names as well as the result, since today's return value is already false there.

@@ -1,4 +1,7 @@
 package com.selverix.d2e.xdc.component.skippage.parm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.parm.ParmException;
 
@@ -54,13 +57,17 @@
     /**
      * Renames a component's field name inside the parm.
      *
+     * The rename is all or nothing: if one condition refuses the new name, the conditions that
+     * were renamed before it get their old name back.
+     *
      * @param component The component id
      * @param action The action type actionKey
      * @param oldName The old name of the field
      * @param newName The new name of the field
      * @param pageVersion The parent page version that holds the parms.
      *
-     * @return true if the field was changed in the parm
+     * @return true if the field was changed in the parm. After a failed rename this is false,
+     *         unless a condition could not be given its old name back.
      */
     @SuppressWarnings("unused")
     public boolean renameField(
@@ -70,8 +77,9 @@
     ,   String newName
     ,   int pageVersion)
     {
-        // Every matching condition is renamed, not just the first one.
-        boolean touched = false;
+        // Every matching condition is renamed, not just the first one. The parms are remembered
+        // so that a failed rename can be taken back.
+        List<FieldValueParm> touched = new ArrayList<FieldValueParm>();
 
         if (pageVersion != 1)
         {
@@ -91,9 +99,12 @@
                     FieldValueParm fvp = cparm.getFieldValue();
                     if (fvp.getName().equals(oldName))
                     {
+                        // Remember it before the rename, so that a parm that refuses the new name
+                        // is restored as well.
+                        touched.add(fvp);
+
                         // rename it
                         fvp.setName(newName);
-                        touched = true;
                     }
                 }
                 i++;
@@ -101,12 +112,48 @@
         }
         catch (ParmException pe)
         {
-            // A failed rename reports false even if earlier conditions were already renamed; those
-            // earlier changes are not undone.
-            touched = false;
+            // Do not leave a mix of old and new names behind.
+            return restoreFieldName(touched, oldName);
         }
 
-        return touched;
+        return !touched.isEmpty();
+    }
+
+    /**
+     * Puts the old field name back after a rename that could not be completed.
+     *
+     * @param touched The field value parms the rename has reached, in that order
+     * @param oldName The name all these parms had before the rename
+     *
+     * @return true if at least one parm could not be restored and still has another name
+     */
+    private boolean restoreFieldName(
+        List<FieldValueParm> touched
+    ,   String oldName)
+    {
+        boolean changed = false;
+
+        // The latest rename is taken back first.
+        int i = touched.size();
+        while (i > 0)
+        {
+            i--;
+            FieldValueParm fvp = touched.get(i);
+
+            try {
+                fvp.setName(oldName);
+            }
+            catch (ParmException pe)
+            {
+                // Carry on, the remaining parms must still be restored. The check below finds out
+                // whether this one is left with the wrong name.
+            }
+
+            if (!oldName.equals(fvp.getName()))
+                changed = true;
+        }
+
+        return changed;
     }
 
 }
